Word wrap in this text area only knows one rule: break where the next word would reach the width of the drawing area. Some dialogs need text to wrap at a fixed number of characters instead, so the breaks match what a line-based protocol or a fixed-width form expects, whatever the window size. There is also no way to ask whether wrapping is on. Please add an optional character-column limit for word wrap, keep today's width-based behaviour when it is not set, and let callers read back both settings.

Today the wrapping lives in doWordWrap. It takes the drawing area's width minus 2 as maxWidth, measures each word together with its trailing delimiter through fm.charsWidth, and starts a new row when lineWidth + wordWidth reaches maxWidth while the current row already has content. buildLineTable runs it over the whole text, and replaceTextInternal runs it over the rows from just before an edit to the end of the paragraph. The only input to where a row breaks is the pixel width of the component and the font metrics.

That suits an editor that should fill its window, but it gives no way to wrap at a character count. A caller that wants rows of at most, say, 72 characters has no way to get that: resizing the window moves every break, and a proportional font makes any width-to-columns conversion approximate. The need is a second measure for the same algorithm, not a second algorithm.

I want the column limit to plug into doWordWrap at the single point where a word is measured and the break test is made. Everything else in the loop, the handling of line feeds and carriage returns, the rule that an overlong word gets a row of its own, the final row that may be empty, stays shared. Because replaceTextInternal already calls doWordWrap for the partial rewrap, the incremental path picks up the column rule for free, and the two paths cannot disagree about where rows break.

An alternative the code suggests is to convert a column into a pixel width once, for example column times the width of some character, and leave doWordWrap untouched. I reject that: with a proportional font no single character width gives a true count, and it would still tie the breaks to fm. Counting characters directly is exact and cheaper than charsWidth.

The comparison needs care. In pixel mode the measured width includes the delimiter and the test is >= maxWidth. If I copied that literally for columns, "ab cd" with a column of 5 would go wrong: "ab " counts 3, then "cd" plus its delimiter counts 3, and 3 + 3 = 6 is at least 5, so it would break into "ab" and "cd" although the text is exactly five characters. So in column mode I test the word without its delimiter, lineWidth + (wordEnd - pos) > m_wrapColumn, and add the word with its delimiter, wordEnd - pos + 1, to lineWidth. The trailing space then counts toward the next word's position but is allowed to fall past the column, which is how people expect column wrapping to behave.

Worked through for "hello world foo" with a column of 10: "hello" tests 0 + 5, fits, lineWidth becomes 6. "world" tests 6 + 5 = 11, over 10, and the row has content, so "hello" becomes a row and the word is measured again from a fresh row: 0 + 5 fits, lineWidth 6. "foo" tests 6 + 3 = 9, fits, lineWidth 10. The loop ends and the rest becomes the last row, giving "hello" and "world foo". With no column set the same text still breaks wherever the pixel test says, exactly as now, because that branch keeps the same charsWidth call and the same >= maxWidth test.

Tabs count as one column in this mode. The text area draws them wider, but expanding tabs would require knowing tab stops that doWordWrap does not use anywhere, and the pixel mode already treats a tab simply as a delimiter. I will say in the setter's documentation that the limit counts characters.

An overlong word behaves as before: the break test only fires when lineWidth != 0, so a twelve-letter word under a column of 5 still gets a row of its own and runs past the limit. Breaking inside words would be a different feature, and I keep the existing rule in both modes so the comment above the test stays true.

The setting is exposed through a setter and a getter. Zero or any negative value means no column limit, which is also the default, so every existing caller, including the multi-line edit that only calls setWordWrap from its style bits, keeps width-based wrapping. The setter normalises negatives to 0, returns early when nothing changes, and, only while word wrap is on, rebuilds the rows, updates the scrollbars and repaints, the same trio reshape uses after a width change. While wrap is off the value is just stored; setWordWrap(true) later rebuilds through buildLineTable and will honour it. I also add a getter for the wrap flag, since callers currently have to remember what they passed in.

reshape needs one adjustment. It rebuilds the line table whenever the width changes, on the reasoning spelled out in its comment that only a width change can move wrap points. With a column limit that reasoning no longer holds: the rows do not depend on the width, so rebuilding them on every resize is wasted work over the whole text. I skip only the buildLineTable call when wrap is on and a column is set, but still call updateScrollbars and repaint on a width change, because the visible extent does change and the scrollbars probably depend on it. With wrap off, or wrap on without a column, reshape does what it does now. The comment there gets a sentence about the fixed column case so it stays accurate.

The maxWidth local in doWordWrap is still computed at the top even in column mode; it is cheap and keeping it where it is avoids restructuring the method. I note beside it that it only matters without a wrap column. The comment above the method describes wrapping as fitting the drawing area, and the file header says reshape rebuilds rows on a width change, so both get a sentence about the column alternative.

findWidestRow keeps measuring rows in pixels, which is right: horizontal scrolling is about pixels regardless of how the breaks were chosen, so in column mode with a proportional font a long row can still be wider than the view and the horizontal scrollbar covers it.

A test should pin down that "ab cd" under a column of 5 stays one row, that "hello world foo" under 10 gives "hello" and "world foo", that a line feed still forces a break inside the column, that an overlong word keeps its own row, that setWrapColumn(-3) reads back as 0 and behaves as width wrapping, that typing into the middle of a column-wrapped paragraph through replaceTextInternal gives the same rows as a full rebuild, and that a width-only reshape leaves column-wrapped rows unchanged while a width-wrapped area is still rewrapped.

@@ -4,7 +4,9 @@
  * With wrap on, buildLineTable rebuilds every row through doWordWrap. replaceTextInternal edits
  * the character buffer through superReplaceTextInternal, then rewraps only the rows from just
  * before the edit to the end of its paragraph. The lines vector is locked inside the tree lock
- * while rows change, and reshape rebuilds rows on a width change.
+ * while rows change, and reshape rebuilds rows on a width change. A wrap column, when set, makes
+ * rows break by character count instead of by the drawing area's width, and then a width change
+ * leaves the rows as they are.
  */
 package jclass.bwt;
 
@@ -82,6 +84,41 @@
         repaint();
     }
 
+    /**
+     * Tells whether rows are wrapped to fit the area or to the wrap column.
+     */
+    public boolean getWordWrap()
+    {
+        return m_wordWrap;
+    }
+
+    /**
+     * Wraps rows at the given number of characters instead of at the width of the drawing area.
+     * Every character, a tab included, counts as one column. Zero or less goes back to wrapping
+     * at the width. The value is kept while word wrap is off and used once it is turned on.
+     */
+    public void setWrapColumn(int columns)
+    {
+        int column = columns > 0 ? columns : 0;
+        if(column == m_wrapColumn)
+            return;
+        m_wrapColumn = column;
+        if(m_wordWrap)
+        {
+            buildLineTable();
+            updateScrollbars();
+            repaint();
+        }
+    }
+
+    /**
+     * Returns the wrap column, or 0 when rows wrap at the width of the drawing area.
+     */
+    public int getWrapColumn()
+    {
+        return m_wrapColumn;
+    }
+
     public void reshape(int x, int y, int width, int height)
     {
         Rectangle rectangle = getBounds();
@@ -89,12 +126,14 @@
         if((rectangle.x == x && rectangle.y == y) && (rectangle.width == width && rectangle.height == height))
             return;
         // Width is compared before super.reshape changes it, since only a width change can move
-        // the places where lines wrap.
+        // the places where lines wrap. Rows wrapped at a fixed column do not depend on the width,
+        // so they are not rebuilt, but the scrollbars and the picture still follow the new size.
         boolean widthChanged = width != getSize().width;
         super.reshape(x, y, width, height);
         if(widthChanged)
         {
-            buildLineTable();
+            if(!(m_wordWrap && m_wrapColumn > 0))
+                buildLineTable();
             updateScrollbars();
             repaint();
         }
@@ -102,11 +141,13 @@
         setHorizOrigin(0);
     }
 
-    // Breaks text[start..end) into lines that fit the drawing area, inserting them from the given row on.
+    // Breaks text[start..end) into lines that fit the drawing area, or the wrap column when one is
+    // set, inserting them from the given row on.
     protected void doWordWrap(int start, int end, int row)
     {
         synchronized(lines)
         {
+            // Used only when no wrap column is set.
             int maxWidth = getDrawingArea().width - 2;
             int lineWidth = 0;
             int wordWidth = 0;
@@ -120,12 +161,25 @@
                 for(wordEnd = pos; wordEnd < end && text[wordEnd] != ' ' && text[wordEnd] != '\n' && text[wordEnd] != '\r' && text[wordEnd] != '\t';)
                     wordEnd++;
 
-                // The count wordEnd - pos + 1 includes the delimiter: for "ab cd" at pos 0,
-                // wordEnd is 2 and "ab " is measured.
-                wordWidth = fm.charsWidth(text, pos, wordEnd - pos + 1);
-                // A word that would reach the limit starts a new row only when the current row
+                boolean tooWide;
+                if(m_wrapColumn > 0)
+                {
+                    // With a wrap column, widths are counted in characters. The delimiter is
+                    // counted into the row but may fall past the column: for "ab cd" with a
+                    // column of 5, "ab " counts 3 and "cd" then fits exactly.
+                    wordWidth = wordEnd - pos + 1;
+                    tooWide = lineWidth + (wordEnd - pos) > m_wrapColumn;
+                }
+                else
+                {
+                    // The count wordEnd - pos + 1 includes the delimiter: for "ab cd" at pos 0,
+                    // wordEnd is 2 and "ab " is measured.
+                    wordWidth = fm.charsWidth(text, pos, wordEnd - pos + 1);
+                    tooWide = lineWidth + wordWidth >= maxWidth;
+                }
+                // A word that would pass the limit starts a new row only when the current row
                 // already has content, so an overlong word gets a row of its own.
-                if(lineWidth + wordWidth >= maxWidth && lineWidth != 0)
+                if(tooWide && lineWidth != 0)
                 {
                     lines.insertElementAt(new TextLine(this, row, text, lineStart, lineEnd - lineStart), row++);
                     lineStart = lineEnd + 1;
@@ -282,4 +336,9 @@
      * Off by default, so the base class handles lines until setWordWrap(true) is called.
      */
     protected boolean m_wordWrap = false;
+
+    /**
+     * Characters per row when wrapping; 0, the default, wraps at the width of the drawing area.
+     */
+    protected int m_wrapColumn = 0;
 }
